When the order page returns a different store, the specs page switches to that store's goods id but keeps the date row it loaded for the previous one. If only a store comes back, nothing on the page changes. If a date comes back too, it is handled against the old store's dates. The row should always belong to the current goods: reload it when the goods id changes, then select the returned date, or the first date if none was returned. The returned date must survive a failed load and retry. Results for the same goods should behave as now.

The RESULT_OK branch treats the two extras as independent. A select_store value is parsed into mStoreInfo and its goods id is copied into mGoodsId, and that is all. A select_date value is parsed and goes straight to handlerDateFromSelected. Nothing in between refreshes mDateList, which is filled from the date request in onRequestFinish. So after a store change the page holds a new goods id next to a list that was fetched for the old one.

Take a page opened for goods id A whose row holds 1, 2 and 3 May. The order page returns a store with goods id B and no date. Under the present lines mGoodsId becomes B and the callback ends, so the row still offers A's days and the template on screen stays the one built for A. If the same result also carries 2 May, handlerDateFromSelected runs while mDateList is still A's list. It probably matches the day against that list and takes A's entry, with A's pay type and supplier flag, even though those values should come from B.

The cause is that the dates are a property of the goods id, and the callback changes one without the other. The page already has the right tool: initSelectDateView reloads the row, and the next branch of the same callback calls it for RESULT_REFRESH_SELECT_SPECS. What it lacks is a way to carry the returned date across the request, because on success it always picks mDateList.get(0). Calling it as it stands would lose the user's date, and calling handlerDateFromSelected right after it would still run against the old list, assuming the response arrives asynchronously, as a network call does.

I therefore keep the returned date in a field, mPendingDate, and consume it when the new dates arrive. I considered passing it as a parameter of initSelectDateView, but onRetryClick calls that method with no arguments, so a failed first attempt followed by a retry would forget the date and fall back to the first day. With a field the retry works without changing the call. The success handler clears it, and it does so before the date is used, so a later reload with no returned date selects the first entry again.

The reload happens only when the goods id really differs. The order page may well send the store back every time, and reloading for an unchanged id would cost a request and throw away a row that is still correct. So the callback compares the old and new ids before assigning. If they are equal, a returned date goes directly to handlerDateFromSelected as today, and a store alone still does nothing. With the values above, B now triggers a load; once B's list is in, 2 May is handled against it, and without a returned date B's first day is selected.

An empty list for the new store needs a decision. Today a returned date is always handed on for selection, whatever the recent dates are. If I sent the page to its empty layout whenever B has no recent dates, I would discard a day the user has just chosen. So a pending date also leads to the visible layouts, and handlerDateFromSelected should then add it to the empty row. Since the JSON parse may yield null, I replace a null list with an empty one in that case only. With no pending date, an empty response still leads to emptyLayout.

Callers are unaffected. OtaTicketingInfoBottomBar opens the page through the static start method, whose signature I leave alone. The visible difference is that a changed store now shows the loading state and issues one date request before the template appears. The old comment, which says that a store result does not reload the templates by itself, becomes false and has to be rewritten.

A test should pin down the callback with a stubbed repository. Goods id B with 2 May should request B's dates and end with 2 May selected from B's list; B without a date should select B's first entry. The same goods id should send no request. A failed load followed by a retry should still select 2 May, and an empty list with a pending date should show the data area rather than the empty layout.

@@ -95,6 +95,11 @@
      * The date that drives initTemplateView; it stays null until dates load or a date is picked.
      */
     private OtaTicketingBuyDate mSelectDate;
+    /**
+     * A date returned together with a store of other goods. It waits here until the dates of those
+     * goods have loaded, and it is kept when that load fails so that a retry still selects it.
+     */
+    private OtaTicketingBuyDate mPendingDate;
 
     /**
      * Launching through the caller's launcher makes this page's result codes reach the caller's
@@ -118,17 +123,25 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        // Both JSON extras are optional. A store result changes mGoodsId but does
-                        // not reload the templates by itself; only a date result does, through
-                        // handlerDateFromSelected.
+                        // Both JSON extras are optional. The date row belongs to one goods id, so a
+                        // store with another goods id reloads the row first, and a date returned
+                        // with it is selected once the new dates have arrived.
+                        boolean isGoodsChanged = false;
                         String buyStore = result.getData().getStringExtra("select_store");
                         if (!TextUtils.isEmpty(buyStore)) {
                             mStoreInfo = GsonManager.instance().fromJson(buyStore, OtaTicketingStore.class);
+                            isGoodsChanged = !TextUtils.equals(mGoodsId, mStoreInfo.getGoodsId());
                             mGoodsId = mStoreInfo.getGoodsId();
                         }
+                        OtaTicketingBuyDate buyDate = null;
                         String otaTicketingBuyDate = result.getData().getStringExtra("select_date");
                         if (!TextUtils.isEmpty(otaTicketingBuyDate)) {
-                            OtaTicketingBuyDate buyDate = GsonManager.instance().fromJson(otaTicketingBuyDate, OtaTicketingBuyDate.class);
+                            buyDate = GsonManager.instance().fromJson(otaTicketingBuyDate, OtaTicketingBuyDate.class);
+                        }
+                        if (isGoodsChanged) {
+                            mPendingDate = buyDate;
+                            initSelectDateView();
+                        } else if (buyDate != null) {
                             handlerDateFromSelected(buyDate);
                         }
                     }else if (result.getResultCode() == RESULT_REFRESH_SELECT_SPECS) {
@@ -162,7 +175,7 @@
                 @Override
                 public void onRetryClick() {
                     // Retry repeats the whole date load, including rebinding the date picker
-                    // listener.
+                    // listener. A date waiting in mPendingDate is still selected afterwards.
                     initSelectDateView();
                 }
             });
@@ -181,14 +194,24 @@
                 // dropped on every reload.
                 mDateList = GsonManager.instance().fromJson(response.jsonResult(), new TypeToken<ArrayList<OtaTicketingBuyDate>>() {
                 }.getType());
-                if (!ArrayUtils.isEmpty(mDateList)) {
+                OtaTicketingBuyDate pendingDate = mPendingDate;
+                mPendingDate = null;
+                if (pendingDate != null && mDateList == null) {
+                    mDateList = new ArrayList<>();
+                }
+                // A pending date is shown even when the goods have no recent dates of their own.
+                if (pendingDate != null || !ArrayUtils.isEmpty(mDateList)) {
                     binding.dataLayout.setVisibility(View.VISIBLE);
                     binding.bottomBarLayout.setVisibility(View.VISIBLE);
                     binding.emptyLayout.setVisibility(View.GONE);
-                    mSelectDate = mDateList.get(0);
-                    updateDateSelectedView(0);//更新日期选项
-                    //选择适用时间或场次
-                    initTemplateView();
+                    if (pendingDate != null) {
+                        handlerDateFromSelected(pendingDate);
+                    } else {
+                        mSelectDate = mDateList.get(0);
+                        updateDateSelectedView(0);//更新日期选项
+                        //选择适用时间或场次
+                        initTemplateView();
+                    }
                 } else {
                     // With no dates, the data area and the bottom bar are hidden and no template
                     // is loaded, so mSelectDate keeps its previous value.
